The Restore firmware-update test covers only one image shape: 224 bytes in full 16-byte records, which fill one Write Flash frame and part of a second. Nothing shows what happens when an image ends exactly on a frame boundary, when the last Intel HEX record is shorter than the rest, or when records have another length. The no-firmware case checks only the toast, not that nothing was offered, reset or flashed. These shapes are where flashing would most likely drop, duplicate or pad bytes. They should be pinned down without copying the whole flow into each test.

The single flashing test builds its Intel HEX by hand inside the test body. It writes 224 bytes in records of exactly 16 bytes. The byte count ":10" is hard-coded into the format string, and the record is closed when i % 16 == 15. It then runs Restore, starts a BootLoaderBox on the socket's streams, waits for the BootLoaderProcess confirmation, presses Continue and waits for Restore to be enabled again. Last, it checks the reset, the flashed bytes, the BootLoaderSuccess setting, a FinishedProcess broadcast and the running flag. All of it covers one input shape.

The comment on the image explains why that is thin: "14 records of 16 bytes: two Write Flash frames (192 + 32)". The process probably splits the image into 192-byte frames. Off-by-one mistakes in that splitting show up at the edges. One edge is an image that ends exactly at 192 bytes, where a second, empty frame might be sent. Another is a final chunk that does not come from whole 16-byte records. A third is records whose length does not line up with the frame size in the same way. The current image is 224 bytes of full records, so it hits none of these.

Because the flow is inline, a second case today would mean copying about twenty lines. So I first want the flow split into reusable parts. I also want the HEX built by a function that takes the record length, not one with 16 baked in.

The HEX builder becomes a static helper that takes the image and a record length. It walks the image in steps of that length. Each record's count is the smaller of the record length and what remains. Each record opens with ":%02X%04X00", the byte count, four-digit address and type 00. The data bytes follow, then the same closing "00" and a newline. The end-of-file record ":00000001FF" goes last. With a record length of 16 and 224 bytes, every count is 16. The first record is ":10000000" followed by 16 data bytes and "00". The third is ":10002000" and so on, which is character for character what the current loop produces. The existing test therefore sends the backend exactly the same firmware as before.

The image fill moves into its own helper as well. Byte i stays (byte) (i * 7), so i = 40 still gives 280 stored as 24. The comment with that example moves along with it. The Intel HEX field comments move into the HEX helper and are reworded for variable counts, since ":10" is now only the 16-byte case.

The flow becomes a helper that takes the HEX text. It adds it to the server as firmware with the same empty first argument and version "2.0". Then it calls restore() and starts the box before the process reaches its socket. It waits for the BootLoaderProcess intent with the same array-capture lambda and asserts Restore is disabled. It builds the dialog, presses positiveButton, waits for Restore to be enabled and returns the box. The closing checks become a second helper that takes the expected image and the box. Keeping them apart lets a future test of a failing flash reuse the flow without the success checks. No check is dropped or loosened. Every new case still asserts the reset, exact bytes via assertArrayEquals, BootLoaderSuccess "true", the FinishedProcess broadcast and the cleared flag.

I considered a parameterised runner over image sizes. The file runs under RobolectricTestRunner, and parameterising it brings a different runner and a different setup style. Separate named test methods read better and match the file's current style.

The first new case is a 192-byte image in 16-byte records, which is 12 full records. By the frame comment that is exactly one Write Flash frame. If the process wrongly sends a trailing empty or padded frame, the flashed bytes will be longer than the image, and assertArrayEquals fails.

The second new case is 200 bytes in 16-byte records. That gives 12 full records and a thirteenth with only 8 bytes. Its address is 12 × 16 = 192 = 0x00C0, so the record opens with ":0800C000". Under the current code this input cannot even be written, because the hand loop always writes ":10" and only closes a record after a 16th byte. The new builder writes the count as 08 and closes the record after the eighth byte. The expected flash is exactly 200 bytes, and an 8-byte second frame would presumably follow the 192-byte one. A parser that assumed 16-byte records, or a framer that padded the last frame, would show up here.

The third new case sends the same 224 bytes as the first test in 32-byte records. That is 7 records opening ":20000000", ":20002000" and so on. The flashed bytes must equal the same image. This pins down that the image is put back together from record addresses and counts, not from an assumed record size.

The closing "00" is not a real Intel HEX checksum. The existing test already relies on it being accepted, so the new records use it too. Changing it would test something else.

The no-firmware test sees only the toast. It should also show that nothing reached the device side. So it starts a BootLoaderBox on the same socket streams right after restore(), as the flashing flow does. Once the toast reads "Firmware Update Not Available.", it asserts three more things. No BootLoaderProcess confirmation was started, so started returns null. The box was not reset. Its flash buffer is empty. That needs assertNull, a new static import from org.junit.Assert next to the others.

I leave out the running-flag check there. The toast may appear before the flag is cleared, and await would then need a second condition that I have no reason to rely on. tearDown already closes the feeder, which ends the box's reads in this test just as in the flashing ones, and it clears the flag.

The header comment lists what restore, started and await do. I add a sentence for the new helpers, so a reader knows the HEX builder takes a record length and that the flow and checks are shared. Per-test state stays as it is. The Backend rule is created per test, setUp resets BlackBoxValues, and tearDown closes the socket's feeder. Nothing in restore(), started or await changes, so the RestoreBootLoader path, the queue-draining and the 15 s polling behave as before for every case.

@@ -5,12 +5,15 @@
  * streams then plays the device's side. It records the reset and every byte flashed. started
  * drains Robolectric's queue of started activities to find a dialog of a given confirm type. await
  * idles the main looper and polls for up to 15 s, because the process runs off the main thread.
+ * hexOf writes an image as Intel HEX records of a given length, flashConfirmed runs the confirmed
+ * update for one such file and assertFlashed checks what a finished, successful update leaves.
  */
 package com.valvotec.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +80,78 @@
 
     @Test
     public void confirmedFirmwareUpdateFlashesTheWholeImage() throws Exception {
-        byte[] image = new byte[224]; // 14 records of 16 bytes: two Write Flash frames (192 + 32)
+        byte[] image = image(224); // 14 records of 16 bytes: two Write Flash frames (192 + 32)
+        assertFlashed(image, flashConfirmed(hexOf(image, 16)));
+    }
+
+    @Test
+    public void anImageOfExactlyOneFrameIsFlashedWhole() throws Exception {
+        // 12 records of 16 bytes fill a single Write Flash frame; no second frame may add bytes.
+        byte[] image = image(192);
+        assertFlashed(image, flashConfirmed(hexOf(image, 16)));
+    }
+
+    @Test
+    public void aShortLastRecordIsFlashedWithoutPadding() throws Exception {
+        // 12 records of 16 bytes and a last one of 8: two Write Flash frames (192 + 8). The last
+        // record opens with ":0800C000".
+        byte[] image = image(200);
+        assertFlashed(image, flashConfirmed(hexOf(image, 16)));
+    }
+
+    @Test
+    public void longerRecordsFlashTheSameImage() throws Exception {
+        // 7 records of 32 bytes, each opening with byte count 0x20, carry the same 224 bytes as
+        // the first test.
+        byte[] image = image(224);
+        assertFlashed(image, flashConfirmed(hexOf(image, 32)));
+    }
+
+    @Test
+    public void withoutNewFirmwareTheDriverIsTold() throws Exception {
+        restore();
+        BootLoaderBox box = new BootLoaderBox(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
+        box.start();
+        // With no firmware added to the server, the process ends with this toast.
+        assertTrue(await(() -> "Firmware Update Not Available.".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing was offered to the driver, and the device was neither reset nor flashed.
+        assertNull(started("BootLoaderProcess"));
+        assertFalse(box.reset);
+        assertEquals(0, box.flash.toByteArray().length);
+    }
+
+    /** Bytes whose value at i is i × 7 truncated to a byte; for example i = 40 gives 280, stored as 24. */
+    private static byte[] image(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++) image[i] = (byte) (i * 7);
+        return image;
+    }
+
+    /**
+     * The image as Intel HEX data records of at most recordLength bytes each, followed by the
+     * end-of-file record.
+     */
+    private static String hexOf(byte[] image, int recordLength) {
         StringBuilder hex = new StringBuilder();
-        for (int i = 0; i < image.length; i++) {
-            // Each byte is i × 7 truncated to a byte; for example i = 40 gives 280, stored as 24.
-            image[i] = (byte) (i * 7);
-            // Each 16-byte record opens with Intel HEX fields: byte count 0x10, a four-digit
-            // address and record type 00. For example, i = 32 gives ":10002000".
-            if (i % 16 == 0) hex.append(String.format(":10%04X00", i));
-            hex.append(String.format("%02X", image[i]));
-            // After the 16th data byte, two more hex digits close the record and the line ends.
-            if (i % 16 == 15) hex.append("00\n");
+        for (int start = 0; start < image.length; start += recordLength) {
+            int count = Math.min(recordLength, image.length - start);
+            // Each record opens with Intel HEX fields: byte count, a four-digit address and record
+            // type 00. For example, 16 bytes at 32 give ":10002000".
+            hex.append(String.format(":%02X%04X00", count, start));
+            for (int i = start; i < start + count; i++) hex.append(String.format("%02X", image[i]));
+            // After the last data byte, two more hex digits close the record and the line ends.
+            hex.append("00\n");
         }
         // ":00000001FF" is the Intel HEX end-of-file record.
-        server.addFirmware("", "2.0", hex + ":00000001FF\n");
+        return hex + ":00000001FF\n";
+    }
+
+    /**
+     * Serves hex as the firmware, runs Restore, confirms the update and waits for Restore to be
+     * enabled again. Returns the box that played the device's side.
+     */
+    private BootLoaderBox flashConfirmed(String hex) throws Exception {
+        server.addFirmware("", "2.0", hex);
         MainFragmentActivity host = restore();
         BootLoaderBox box = new BootLoaderBox(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
         // The box is started before the boot-loader process reaches its socket.
@@ -106,6 +167,11 @@
 
         // Restore being enabled again marks the end of the process.
         assertTrue(await(() -> host.findViewById(R.id.restoreBtn).isEnabled()));
+        return box;
+    }
+
+    /** What a finished, successful update of image leaves on the device and in the app. */
+    private void assertFlashed(byte[] image, BootLoaderBox box) {
         assertTrue(box.reset);
         // The flashed bytes must equal the image exactly, in order, with no gaps or padding.
         assertArrayEquals(image, box.flash.toByteArray());
@@ -113,13 +179,6 @@
         // Some broadcast must carry FinishedProcess set to "true".
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "true".equals(i.getStringExtra("FinishedProcess"))));
         assertFalse(BlackBoxValues.INSTANCE.isBootLoaderRunning);
-    }
-
-    @Test
-    public void withoutNewFirmwareTheDriverIsTold() throws Exception {
-        restore();
-        // With no firmware added to the server, the process ends with this toast.
-        assertTrue(await(() -> "Firmware Update Not Available.".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Signed in, the trigger screen's Restore with a found plug-in of no known make, and the dialog's Continue. */
